Time flexfield segments (formats t8 and t5) cannot take a `java.sql.Time` value today. The String converter accepts only String and Timestamp sources for these formats. The Timestamp converter accepts only Timestamp. Asking for a Time source fails with "Type conversion is not supported for flexfield format TIME …", so callers must wrap every Time in a Timestamp themselves.

`java.sql.Time` is the natural JDBC type for a time-only attribute, so it should be accepted as a source for both TIME formats. It should give the same result as a Timestamp with the same milliseconds. Other formats and source types must behave as they do now.

The factory methods pick a converter by format code and by the declared Java source type. For the two time formats, t8 and t5, `getConverterToString` accepts String and Timestamp. `getConverterToTimestamp` accepts only Timestamp, and its comment says so: "TIME formats convert to Timestamp only from a Timestamp source". Every other source type falls into the branch's IllegalArgumentException. For t8 the message is "Type conversion is not supported for flexfield format TIME from java.sql.Time to java.lang.String." when the caller passes `java.sql.Time.class`.

The gap comes from how the type checks are written. Each one tests exact class equality, so `Time` is rejected even though it extends `java.util.Date`, just as Timestamp does. It is the obvious JDBC type for an attribute that holds only a time of day. Nothing in the time converters actually needs a Timestamp. The t8 and t5 Timestamp converters only read `getTime()` and then rebuild a Calendar. The String converters hand the value to `OAEntityImpl.toFlexfieldStringTime8` / `toFlexfieldStringTime5`, which take a Timestamp.

I want a Time source to behave exactly like a Timestamp carrying the same milliseconds. That keeps the stored flexfield text and the normalised time-of-day Timestamp identical, whichever of the two types the entity attribute happens to use.

For the String direction, there are two options. I could add `Time` overloads to the formatting helpers, but those live outside this class, and this change should stay in the converter. So I add two new shared converters for t8 and t5. Each wraps the Time in a Timestamp with the same millisecond value and then calls the existing `toFlexfieldStringTime8` or `toFlexfieldStringTime5`.

A small private helper does the wrapping. It also keeps null handling in line with the Timestamp path. Today `_TIMESTAMP_TO_STRING_TIME8` casts a null to Timestamp and passes null straight to the formatter. So the helper maps a null Time to a null Timestamp rather than throwing NullPointerException on `getTime()`. Whatever the formatter does with null then happens for both sources.

For the Timestamp direction, one approach would be to add separate Time converters that copy the Calendar logic. The two existing converters already repeat almost the same eight lines, differing only in whether the seconds are zeroed. So I move that logic into one private static method that takes a `java.util.Date` and a flag for keeping seconds. Both existing singletons call it, casting the value to `java.util.Date` instead of Timestamp. Because Time and Timestamp both extend `java.util.Date`, the same two singletons now serve either source. `getConverterToTimestamp` only has to widen its two checks to `Timestamp.class.equals(fromType) || Time.class.equals(fromType)`.

The field names `_TIMESTAMP_TO_TIMESTAMP_TIME8` and `_TIME5` stay as they are, since they are private. I update their Javadoc to say they take either source.

The refactor has to keep the Timestamp behaviour byte for byte:
- A fresh Calendar is still built on every call in the JVM default zone.
- Year, month and day are still set to 1970, 0 and 1.
- Seconds are zeroed only for t5.
- Milliseconds are always cleared.
- The result is still rebuilt from whole milliseconds, so nanoseconds are zero.

The explanatory comments about thread safety, zero-based months and nanoseconds move with the code into the helper, so they stay true. A null value still throws NullPointerException, now on `value.getTime()` instead of on the cast-and-call, which is the same observable exception.

Here is a concrete Timestamp case. Take a `java.sql.Time` built from the milliseconds of 2024-03-05 14:35:27.123 in the default zone. Today `getConverterToTimestamp("t5", Time.class)` throws IllegalArgumentException. With the new lines it returns the t5 converter. `convert` then yields a Timestamp of 1970-01-01 14:35:00.0 in the default zone, and the t8 converter yields 1970-01-01 14:35:27.0. A Timestamp with the same instant gives exactly those results today and still does.

Here is a concrete String case. `getConverterToString("t8", Time.class)` with `Time.valueOf("14:35:27")` currently throws. Afterwards it returns whatever `toFlexfieldStringTime8` produces for `new Timestamp(time.getTime())`, which is probably the "14:35:27" text form.

The scope stays narrow on purpose. `java.sql.Time` is not added to the DATE or DATE_TIME branches, and it is not added to `getConverterToSQLDate`. A time-only value has no meaningful date part, so silently turning it into a 1970 date would hide mistakes.

Exact-class checks remain, so `java.sql.Date` is still rejected for t8 and t5. The existing test expecting `getConverterToString("t8", Date.class)` to throw IllegalArgumentException still holds. The "N" and "c" rejection tests and the Integer-to-BigDecimal test touch untouched branches. Error messages, format parsing and the finally-block logging are not affected.

One subtlety involves a Time whose milliseconds carry a non-epoch date, which is legal when constructed from arbitrary millis. The Timestamp converters normalise it to 1970-01-01 through the shared helper. The String converters format it as the formatter would format a Timestamp with the same millis, which should depend only on the time fields.

Daylight-saving effects of moving a time onto January 1, 1970 in the default zone are the same as for Timestamps today. I do not try to change that.

The only new import is `java.sql.Time`. I write `java.util.Date` fully qualified, as the file already does in the date converters, because `Date` here means `java.sql.Date`.

Tests should cover the following:
- For both t8 and t5, `getConverterToString` and `getConverterToTimestamp` with `Time.class` return converters instead of throwing.
- A Time and a Timestamp with equal milliseconds produce equal strings and equal normalised Timestamps.
- The t5 result has zero seconds, and both results have zero milliseconds and nanoseconds on the epoch day.
- A null Time through the String converter behaves like a null Timestamp.
- `java.sql.Date` is still rejected for both time formats.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Scanner;
@@ -163,6 +164,9 @@
           return _STRING_TO_SELF;
         if (Timestamp.class.equals(fromType))
           return _TIMESTAMP_TO_STRING_TIME8;
+        // A java.sql.Time source is formatted like a Timestamp holding the same milliseconds
+        if (Time.class.equals(fromType))
+          return _TIME_TO_STRING_TIME8;
         
         IllegalArgumentException ex = new IllegalArgumentException("Type conversion is not supported for flexfield format TIME from " + fromType.getName() + " to java.lang.String.");
 
@@ -177,6 +181,9 @@
           return _STRING_TO_SELF;
         if (Timestamp.class.equals(fromType))
           return _TIMESTAMP_TO_STRING_TIME5;
+        // A java.sql.Time source is formatted like a Timestamp holding the same milliseconds
+        if (Time.class.equals(fromType))
+          return _TIME_TO_STRING_TIME5;
         
         IllegalArgumentException ex = new IllegalArgumentException("Type conversion is not supported for flexfield format TIME from " + fromType.getName() + " to java.lang.String.");
 
@@ -421,9 +428,9 @@
         }
       }
       else if (FORMAT_TIME8.equals(code)) {
-        // TIME formats convert to Timestamp only from a Timestamp source. No String parsing is
-        // done here.
-        if (Timestamp.class.equals(fromType))
+        // TIME formats convert to Timestamp only from a Timestamp or java.sql.Time source. Both
+        // share one converter per format. No String parsing is done here.
+        if (Timestamp.class.equals(fromType) || Time.class.equals(fromType))
           return _TIMESTAMP_TO_TIMESTAMP_TIME8;
         else {
           IllegalArgumentException ex = new IllegalArgumentException("Type conversion is not supported for flexfield format TIME from " + fromType.getName() + " to java.sql.Timestamp.");
@@ -434,7 +441,7 @@
         }
       }
       else if (FORMAT_TIME5.equals(code)) {
-        if (Timestamp.class.equals(fromType))
+        if (Timestamp.class.equals(fromType) || Time.class.equals(fromType))
           return _TIMESTAMP_TO_TIMESTAMP_TIME5;
         else {
           IllegalArgumentException ex = new IllegalArgumentException("Type conversion is not supported for flexfield format TIME from " + fromType.getName() + " to java.sql.Timestamp.");
@@ -650,6 +657,39 @@
         return OAEntityImpl.toFlexfieldStringTime5((Timestamp)obj);
       }
     };
+
+  /**
+   * The singleton instance for the conversion from <code>java.sql.Time</code> to <code>java.lang.String</code>
+   * using <code>OAEntityImpl.toFlexfieldStringTime8(Timestamp time)</code>.
+   */
+  private static FlexfieldValueConverter _TIME_TO_STRING_TIME8 =
+    new FlexfieldValueConverter() {
+      public String convert(Object obj) {
+        // The Time is wrapped as a Timestamp with the same milliseconds, so it is formatted exactly
+        // like a Timestamp source. A null value is passed on as null, as for a Timestamp source.
+        return OAEntityImpl.toFlexfieldStringTime8(toTimestamp((Time)obj));
+      }
+    };
+
+  /**
+   * The singleton instance for the conversion from <code>java.sql.Time</code> to <code>java.lang.String</code>
+   * using <code>OAEntityImpl.toFlexfieldStringTime5(Timestamp time)</code>.
+   */
+  private static FlexfieldValueConverter _TIME_TO_STRING_TIME5 =
+    new FlexfieldValueConverter() {
+      public String convert(Object obj) {
+        return OAEntityImpl.toFlexfieldStringTime5(toTimestamp((Time)obj));
+      }
+    };
+
+  /**
+   * Wrap a <code>java.sql.Time</code> as a <code>java.sql.Timestamp</code> holding the same milliseconds.
+   * @param time the time value, possibly null
+   * @return the Timestamp, or null if the time is null
+   */
+  private static Timestamp toTimestamp(Time time) {
+    return (time == null) ? null : new Timestamp(time.getTime());
+  }
     
   /**
    * The singleton instance for the conversion from <code>java.math.BigInteger</code> to <code>java.math.BigDecimal</code>.
@@ -728,31 +768,21 @@
     };
 
   /**
-   * The singleton instance for the conversion from <code>java.sql.Timestamp</code> to <code>java.sql.Timestamp</code> (time 8 time part only)
+   * The singleton instance for the conversion from <code>java.sql.Timestamp</code> or <code>java.sql.Time</code>
+   * to <code>java.sql.Timestamp</code> (time 8 time part only)
    */
   private static FlexfieldValueConverter _TIMESTAMP_TO_TIMESTAMP_TIME8 =
     new FlexfieldValueConverter() {
       public Timestamp convert(Object obj) {
-        // A fresh Calendar is built on every call because this converter is a single shared
-        // instance, and a Calendar held between calls would be mutable state shared across
-        // threads. Only the date fields are reset, so hour, minute and second are kept in the JVM
-        // default time zone. For example, 14:35:27.123 becomes 14:35:27.000 on the 1970 epoch day.
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.setTimeInMillis(((Timestamp)obj).getTime());
-        cal.set(Calendar.YEAR, 1970);
-        // Calendar months are zero-based, so 0 is January.
-        cal.set(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Clearing milliseconds also leaves the resulting Timestamp with zero nanoseconds, because
-        // it is rebuilt from whole milliseconds.
-        cal.set(Calendar.MILLISECOND, 0);
-         
-        return new Timestamp(cal.getTimeInMillis());
-      }
-    };
-
-  /**
-   * The singleton instance for the conversion from <code>java.sql.Timestamp</code> to <code>java.sql.Timestamp</code> (time 5 time part only)
+        // Timestamp and java.sql.Time both extend java.util.Date, so this shared instance serves
+        // either source. For example, 14:35:27.123 becomes 14:35:27.000 on the 1970 epoch day.
+        return toTimeOfDay((java.util.Date)obj, true);
+      }
+    };
+
+  /**
+   * The singleton instance for the conversion from <code>java.sql.Timestamp</code> or <code>java.sql.Time</code>
+   * to <code>java.sql.Timestamp</code> (time 5 time part only)
    */
   private static FlexfieldValueConverter _TIMESTAMP_TO_TIMESTAMP_TIME5 =
     new FlexfieldValueConverter() {
@@ -760,15 +790,33 @@
         // This follows the same steps as the TIME8 converter but also zeroes the seconds. For
         // example, 14:35:27.123 becomes 14:35:00.000 on the 1970 epoch day in the default time
         // zone.
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.setTimeInMillis(((Timestamp)obj).getTime());
-        cal.set(Calendar.YEAR, 1970);
-        cal.set(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-         
-        return new Timestamp(cal.getTimeInMillis());
-      }
-    };
+        return toTimeOfDay((java.util.Date)obj, false);
+      }
+    };
+
+  /**
+   * Keep only the time of day of the given value, on the 1970 epoch day in the JVM default time zone.
+   * @param value the source value, a <code>java.sql.Timestamp</code> or <code>java.sql.Time</code>
+   * @param keepSeconds whether the seconds are kept (format TIME8) or zeroed (format TIME5)
+   * @return the time-only <code>java.sql.Timestamp</code>
+   */
+  private static Timestamp toTimeOfDay(java.util.Date value, boolean keepSeconds) {
+    // A fresh Calendar is built on every call because the converters using this are single shared
+    // instances, and a Calendar held between calls would be mutable state shared across threads.
+    // Only the date fields are reset, so hour, minute and second are kept in the JVM default time
+    // zone. A null value throws NullPointerException.
+    Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+    cal.setTimeInMillis(value.getTime());
+    cal.set(Calendar.YEAR, 1970);
+    // Calendar months are zero-based, so 0 is January.
+    cal.set(Calendar.MONTH, 0);
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    if (!keepSeconds)
+      cal.set(Calendar.SECOND, 0);
+    // Clearing milliseconds also leaves the resulting Timestamp with zero nanoseconds, because
+    // it is rebuilt from whole milliseconds.
+    cal.set(Calendar.MILLISECOND, 0);
+
+    return new Timestamp(cal.getTimeInMillis());
+  }
 }
